When a meal template or walk log is rejected, the dialog closes anyway, so the user sees a short message and has to reopen the form. Negative numbers are also accepted: a template with negative calories, a walk with negative steps or minutes, and negative step, distance or calorie goals are all saved. Rejected input should leave the dialog open, and negative values in those fields should be rejected with a message saying they can't be negative. The existing messages for missing input stay the same, zero goals are still allowed, and valid input still saves and closes the dialog.

The handler serves three dialogs, and the header comment states the current rule plainly: every branch closes the dialog, even when the input is rejected. In the meal template and walk branches the cause is the position of `state.value = false`. It sits after the whole if/else, so the path that only calls `viewModel.toast` reaches it just as the saving path does. A message such as "Enter name and calories!" asks the user to fix something, but the form it refers to disappears at the same moment.

The second gap is in the conditions. The template branch tests `calories != 0`, which is true for a negative number. The walk branch refuses input only when `logSteps == 0 && distance == 0f`, so a single negative value is enough to get through. The goals branch casts its three values and goes straight to `updateGoals` with no check at all. I treat this together with the closing behaviour because both come down to the same question of what counts as accepted input, and accepted input should be the only thing that closes a dialog.

Take a template named "Oats" with 0 calories. Today the toast appears and `state.value` becomes false; afterwards the same toast appears and `state.value` keeps its value, so the dialog stays open. Now take a walk with 0 steps and -30 minutes. The division by `60f` gives a `distance` of -0.5, the zero check does not match, and today `addWalkLog` is launched with -0.5 hours and calories computed from it. With the new check the user sees "Steps and hours can't be negative!", nothing is launched, and the dialog stays open.

I use early returns: each rejected case shows its toast and returns from `invoke`, and the closing assignment stays at the end of the branch, where only accepted input arrives. The alternative the code suggests is to move `state.value = false` into the accepting half of each if/else. That works for one condition, but with a second message per branch it leads to nested or chained conditions, and the goals branch would need a wrapper around its launch. Returning early also keeps the saving code flat. `return` is legal here because the checks sit directly in `invoke`, not inside the `launch` lambda.

Flattening the walk branch has one trap. It declares a local named `state` for the UI state, and that is harmless today only because it lives inside the else block. At branch level it would shadow the property, and the closing assignment would target the wrong object. I therefore read the profile weight directly into a local called `weight`, which also makes the comment about shadowing unnecessary. The weight is still read before the coroutine is launched, as it is now.

The order of the checks matters for the messages. A blank name with negative calories still gets "Enter name and calories!", because the missing-input check comes first. Zero stays legal as a goal, since it may well be used to mean that no goal is set, and the template's `duration` remains unchecked. The walk check can test `distance` rather than the minutes, because dividing by `60f` preserves the sign. The header comment and the comments on the conditions have to change too, since they describe the old rules.

The handler is created inside `remember(viewModel)` and so is reused across submissions, which is fine because it keeps nothing from a rejected attempt. The walk dialog wraps it in `FormSubmitAction`; whether that wrapper leaves the typed fields alone after a submission still has to be checked. Tests should pin that `state` stays true and nothing is saved for each rejected case, that a goal of 0 is accepted while -1 is not, and that valid input in all three kinds saves and sets `state` to false.

@@ -1,8 +1,9 @@
 /*
  * Handles three dialog submissions on the calories view model, with kind choosing the branch: 0
  * saves a meal template, 1 updates step, distance and calorie goals, and any other value adds a
- * walk log. The untyped arguments are cast to the types each branch expects. Every branch closes
- * the dialog by setting state to false, even when the input is rejected.
+ * walk log. The untyped arguments are cast to the types each branch expects. Accepted input closes
+ * the dialog by setting state to false; rejected input only shows a toast and leaves the dialog
+ * open so that the values can be corrected.
  */
 package app.ui.screens
 
@@ -20,19 +21,28 @@
                 val name = p1 as String
                 val calories = p2 as Int
                 val duration = p3 as Int
-                // Only a blank name or exactly zero calories is rejected; duration is not checked.
-                if (!name.isBlank() && calories != 0) {
-                    val template = MealTemplate(name, calories, duration)
-                    viewModel.viewModelScope.launch { viewModel.saveMealTemplate(template) }
-                } else {
+                // A blank name and zero or negative calories are rejected; duration is not checked.
+                if (name.isBlank() || calories == 0) {
                     viewModel.toast("Enter name and calories!")
+                    return
                 }
+                if (calories < 0) {
+                    viewModel.toast("Calories can't be negative!")
+                    return
+                }
+                val template = MealTemplate(name, calories, duration)
+                viewModel.viewModelScope.launch { viewModel.saveMealTemplate(template) }
                 state.value = false
             }
             1 -> {
                 val stepGoal = p1 as Int
                 val distanceGoal = p2 as Float
                 val caloriesGoal = p3 as Int
+                // Zero is a valid goal; only negative values are rejected.
+                if (stepGoal < 0 || distanceGoal < 0f || caloriesGoal < 0) {
+                    viewModel.toast("Goals can't be negative!")
+                    return
+                }
                 viewModel.viewModelScope.launch {
                     viewModel.updateGoals(stepGoal = stepGoal, distanceGoal = distanceGoal, stepCaloriesGoal = caloriesGoal)
                 }
@@ -44,17 +54,19 @@
                 val startTime = p3 as String
                 // Minutes are logged as hours
                 val distance = totalMins / 60f
-                // For example, 90 minutes becomes 1.5; the log is refused only when steps and
-                // hours are both zero.
+                // For example, 90 minutes becomes 1.5; the log is refused when steps and hours
+                // are both zero, or when either is negative.
                 if (logSteps == 0 && distance == 0f) {
                     viewModel.toast("Enter steps or hours!")
-                } else {
-                    // This local shadows the state property only inside the else block; the
-                    // closing assignment below still targets the property.
-                    val state = viewModel.uiState.value
-                    val cal = calcWalkCalories(logSteps, distance, state.profile.weight)
-                    viewModel.viewModelScope.launch { viewModel.addWalkLog(logSteps, distance, cal, startTime) }
+                    return
                 }
+                if (logSteps < 0 || distance < 0f) {
+                    viewModel.toast("Steps and hours can't be negative!")
+                    return
+                }
+                val weight = viewModel.uiState.value.profile.weight
+                val cal = calcWalkCalories(logSteps, distance, weight)
+                viewModel.viewModelScope.launch { viewModel.addWalkLog(logSteps, distance, cal, startTime) }
                 state.value = false
             }
         }
